Overriding the layout direction of a measure scope only works one way today: wrap the provider in a new forwarding scope. Doing that to a scope that is already such a wrapper builds a chain, so every density and unit conversion passes through each layer in turn. There is also no way to get the same scope with a different direction without building it by hand, and no way to tell whether a scope reports a different direction from its provider. Wrappers should flatten, and switching or checking the direction should be simple and should not allocate when nothing changes.

The class wraps a LayoutDirectionProvider. It forwards A, H, N, a0, c, e0, n, o0, s0, t0, u, w and x to `delegate` unchanged. getLayoutDirection returns its own `layoutDirection` field. k0 is the only method with real logic: it builds the t51 result itself and never touches the delegate. The constructor stores whatever provider it is given as `delegate`.

That last point causes the problem. The class implements LayoutDirectionProvider itself, so nothing stops someone from wrapping a DelegatingMeasureScope in another one. If that happens, say to flip a direction that was already overridden, then every forwarded call walks through each layer before it reaches the real provider. The outer layer's direction wins anyway, so the inner layers add nothing except indirection. The callers I know of always build the scope as `new DelegatingMeasureScope(provider, provider.getLayoutDirection())`. If that provider is already a DelegatingMeasureScope, the new layer changes nothing at all.

The fix should live in the constructor, because that is the one place every scope passes through. When the incoming provider is itself a DelegatingMeasureScope, I store that scope's `delegate` instead. This cannot change any result. Every method except getLayoutDirection and k0 forwards unchanged, so forwarding to the inner delegate gives exactly what the inner scope would have returned. getLayoutDirection reads the outer scope's own field, and k0 never touches the delegate. I put the flattening in a small private static helper, `unwrap`. It loops rather than checking once, so the rule stays obviously true even though the constructor already keeps the inner delegate flat. The existing two-argument constructor keeps its signature, so the calls in IntrinsicMeasurePolicy compile and behave as before.

I also considered leaving the constructor alone and adding only factories that skip the wrapping. That would leave the direct `new` path, which callers use today, still able to build chains. Flattening in the constructor covers every path. The factories then become conveniences instead of the only safe route.

There is one change a caller could notice: the public `delegate` field no longer holds an inner DelegatingMeasureScope when one was passed in. It holds that scope's own delegate. I document this on the field and in the header comment, which I also update so that it describes the flattening.

The convenience part has three small pieces. `withLayoutDirection` returns a scope over the same delegate that reports the given direction. It returns `this` when the direction already matches, which saves an allocation in the common case. `overridesLayoutDirection` compares the reported direction with `delegate.getLayoutDirection()`. The identity comparison is sound because LayoutDirection is an enum. Two static `of` factories cover the patterns callers need. The one-argument form keeps the provider's own direction, and it hands back a DelegatingMeasureScope unchanged because its getLayoutDirection already reports that direction. The two-argument form goes through `withLayoutDirection` when the provider is already a scope, and otherwise builds a fresh one.

Here is an example with the nested case. P is a provider reporting Ltr, and I build `new DelegatingMeasureScope(new DelegatingMeasureScope(P, Rtl), Ltr)`. Under the present constructor, `delegate` is the inner scope, and a call to A(2f) goes outer, then inner, then P. Under the new constructor, `delegate` is P, A(2f) goes straight to P, and getLayoutDirection still reports Ltr. In both cases A returns whatever P returns. For the same scope, overridesLayoutDirection is false, since both report Ltr. For a scope over P reporting Rtl it is true.

Second example: a scope S over P reporting Rtl. `S.withLayoutDirection(Rtl)` is S itself. `S.withLayoutDirection(Ltr)` is a new scope whose delegate is P, not S. `DelegatingMeasureScope.of(S)` is S, and `of(S, Ltr)` behaves like the `withLayoutDirection(Ltr)` call.

Now the edge cases. A null delegate falls straight through `unwrap` and is stored as before, so nothing changes there. The one-argument `of` calls `getLayoutDirection` on the provider, so it fails on null the same way the callers' current expression does. Construction order is safe: `unwrap` only reads the `delegate` field of an already-built scope, never of the one being constructed. k0 is untouched. Clamping, the 24-bit check and its exact message all stay as they are.

Nothing else in the file needs to change. The forwarding methods keep reading `this.delegate`, which is now simply the innermost provider. Callers may later move to `of(provider)` in place of passing the provider's own direction by hand, but that is optional and outside this file.

A test should pin down several things. Wrapping a scope in another stores the inner delegate and reports the outer direction. Every forwarded method returns the same value as calling the innermost provider directly. `withLayoutDirection` with the current direction returns the same instance. `of` on an existing scope returns it unchanged when the direction matches. `overridesLayoutDirection` is true only when the two directions differ. I would also keep a check that k0 still rejects a width of 16777216 with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Forwards every density and unit conversion to the wrapped LayoutDirectionProvider unchanged, but
- * reports its own layoutDirection instead of the delegate's. k0 builds a t51 measure result, first
- * clamping negative sizes to zero and then rejecting any width or height that does not fit in 24
- * bits.
+ * reports its own layoutDirection instead of the delegate's. Wrapping another DelegatingMeasureScope
+ * forwards to that scope's delegate directly, so repeated direction overrides never stack up a chain
+ * of forwarding calls. k0 builds a t51 measure result, first clamping negative sizes to zero and then
+ * rejecting any width or height that does not fit in 24 bits.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.Map;
 
 public final class DelegatingMeasureScope implements MeasureScope, LayoutDirectionProvider {
+    /**
+     * The provider every conversion is forwarded to. This is never itself a DelegatingMeasureScope:
+     * nested scopes are flattened when they are constructed.
+     */
     public final LayoutDirectionProvider delegate;
     public final LayoutDirection layoutDirection;
 
@@ -47,6 +52,24 @@
     @Override
     public final LayoutDirection getLayoutDirection() {
         return this.layoutDirection;
+    }
+
+    /**
+     * Returns a scope over the same delegate that reports the given direction. Returns this scope
+     * when the direction is already the one it reports.
+     */
+    public final DelegatingMeasureScope withLayoutDirection(LayoutDirection layoutDirection) {
+        if (layoutDirection == this.layoutDirection) {
+            return this;
+        }
+        return new DelegatingMeasureScope(this.delegate, layoutDirection);
+    }
+
+    /**
+     * Whether the reported direction differs from the one the delegate reports itself.
+     */
+    public final boolean overridesLayoutDirection() {
+        return this.layoutDirection != this.delegate.getLayoutDirection();
     }
 
     @Override
@@ -101,6 +124,35 @@
 
     public DelegatingMeasureScope(LayoutDirectionProvider delegate, LayoutDirection layoutDirection) {
         this.layoutDirection = layoutDirection;
-        this.delegate = delegate;
+        this.delegate = unwrap(delegate);
+    }
+
+    /**
+     * Returns a scope over the provider that keeps the provider's own direction. A provider that is
+     * already a DelegatingMeasureScope is returned as it is.
+     */
+    public static DelegatingMeasureScope of(LayoutDirectionProvider provider) {
+        if (provider instanceof DelegatingMeasureScope) {
+            return (DelegatingMeasureScope) provider;
+        }
+        return new DelegatingMeasureScope(provider, provider.getLayoutDirection());
+    }
+
+    /**
+     * Returns a scope over the provider that reports the given direction, reusing the provider when it
+     * is already a DelegatingMeasureScope reporting that direction.
+     */
+    public static DelegatingMeasureScope of(LayoutDirectionProvider provider, LayoutDirection layoutDirection) {
+        if (provider instanceof DelegatingMeasureScope) {
+            return ((DelegatingMeasureScope) provider).withLayoutDirection(layoutDirection);
+        }
+        return new DelegatingMeasureScope(provider, layoutDirection);
+    }
+
+    private static LayoutDirectionProvider unwrap(LayoutDirectionProvider provider) {
+        while (provider instanceof DelegatingMeasureScope) {
+            provider = ((DelegatingMeasureScope) provider).delegate;
+        }
+        return provider;
     }
 }
